The bookmark adapter takes its list when it is constructed and offers no way to show a different one later. When a bookmark is added or removed, the caller has to build a new adapter and lose the rows on screen. We want to hand an existing adapter a new list and have only the affected rows change. Rows that stay must not reload their image, and after any change exactly the first row, when it is an article, carries the left margin. Existing construction and binding must keep working as they do today.

The adapter receives its items at construction, and the one call I know of, in ForYouAdapter, passes a context, a bookmark list and a listener and gets an adapter fixed to that list. Bookmarks are the sort of content that changes while a screen is open. Today the clean answer to such a change is a second adapter, which throws away every bound row and probably the scroll position with it.

A caller could mutate the list it passed in and send its own notifications, but that goes wrong because of the margin. The margin depends on position: position 0 gets margin_16 on the left, and any other position has its left margin set to 0. That decision is made only while a row is being bound. Insert and remove notifications shift the rows that survive without binding them again, so a row keeps the margin of the position it used to have.

Take a list of A and B, where A has the margin and B has none. If N goes in front and the caller reports an insertion at 0, N is bound at position 0 and gets the margin, while A moves to position 1 with its old margin intact, so two rows are indented. If instead A is removed and only the removal is reported, B slides to the front with a left margin of 0 and no row is indented. The adapter knows this rule and its callers should not have to, so replacing the list belongs here.

I add updateItems, which compares the current items with the new ones through DiffUtil and dispatches the result. DiffUtil ships with RecyclerView, so there is no new dependency. Calling notifyDataSetChanged after swapping the list would get the margins right, but it would rebind every visible row, call loadImage for each and lose the insert and remove animations. A dedicated remove method would be smaller, yet it would leave additions and reordering unsolved.

The comparison treats two items as the same when they are equal. For equal items the only thing that can differ on screen is the margin, so areContentsTheSame asks whether both positions are first or both are not. Going from A, B to N, A, B gives one insertion at 0 and one change for A, because A goes from position 0 to position 1. B goes from 1 to 2 and gets no change at all. Going from A, B to B gives a removal and a change for B, which then gains the margin.

A plain change would still bind the whole row and load its image again, so these changes carry a payload. The binding overload that takes payloads handles them by adjusting only the margin. It does so only if every payload is the margin one and the item is a NewsArticle; anything else goes to the normal binding through super. Rows that are not articles are left unbound today, and the type check keeps them from picking up a margin by this route. An empty payload list, which is what an ordinary bind delivers, also takes the normal path.

For that to work the margin code has to be callable on its own, so it becomes a helper, and the more-button setup becomes another. The full binding calls them in the order used now: image, margin, more button, then executePendingBindings. The position 0 branch keeps its body. The other branch needs one addition. Writing leftMargin on existing params does not request a layout by itself, which matters little for a row being freshly bound but could leave a row that stays on screen indented. It now calls requestLayout when the margin was not already 0.

The new list is copied on the way in, so a caller may keep editing its own list and pass it again later. The list given to the constructor is still held as it is, because copying it would change what callers that mutate it get today. Passing that same mutated list to the first updateItems call would therefore compare it with itself and report nothing, and the doc comment asks for a separate list. An article changed in place is not noticed either, for the same reason.

How well rows survive a reload from the server depends on whether NewsArticle compares by value, which still has to be checked. If it compares by identity, freshly loaded objects count as replacements: the result is correct, only with more rebinding. The comparison runs on the calling thread, which should be fine for a bookmark list of ordinary length.

Tests should pin the notifications for an insertion in front, a removal of the first item and a swap of the first two, checking that the margin payload reaches exactly the rows that enter or leave position 0. A binding test should confirm that a margin payload leaves the image alone, that an item that is not an article gains no margin, and that an identical list produces no notification.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.squareup.otto.Bus
 import javax.inject.Inject
@@ -38,12 +39,52 @@
     lateinit var bus: Bus
 
     /**
+     * Replaces the shown items and notifies only the rows that differ. Call it on the main thread,
+     * with a list other than the one passed to the constructor. Equal items count as unchanged.
+     */
+    fun updateItems(items: List<TypeItem>) {
+        val oldItems = newsArticleList
+        val newItems = items.toList()
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition] == newItems[newItemPosition]
+
+            // Equal items look different only when one of them is the first row, which has a margin
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                (oldItemPosition == 0) == (newItemPosition == 0)
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                PAYLOAD_ROW_MARGIN
+        })
+        newsArticleList = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
      * Every view type gets the same layout, and the type argument is not read.
      */
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): RecyclerView.ViewHolder {
         val v =
             LayoutInflater.from(parent.context).inflate(R.layout.item_list_bookmark, parent, false)
         return ArticleViewHolder(v)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A row that only entered or left the first position keeps its content and image.
+        val marginOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ROW_MARGIN }
+        if (marginOnly && newsArticleList[position] is NewsArticle) {
+            handleRowMargin(holder as ArticleViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -68,6 +109,14 @@
         holder.binding?.setVariable(BR.handlers, listener)
         //Load ảnh cho article
         holder.binding?.newsImage?.loadImage(article.image)
+        handleRowMargin(holder, position)
+        handleMoreButton(holder, article)
+        // Applies the article and handler bindings now instead of on the next frame, so a recycled
+        // row does not briefly show its previous article.
+        holder.binding?.executePendingBindings()
+    }
+
+    private fun handleRowMargin(holder: ArticleViewHolder, position: Int) {
         // Only the first row gets a left margin of margin_16, and a recycled row bound to a later
         // position loses it. The first row's params are rebuilt as
         // LinearLayout params with the same width and height so that the margin can be set.
@@ -86,17 +135,27 @@
             // 42 px margin.
             params.setMargins(context.resources.getDimension(R.dimen.margin_16).toInt(), 0, 0, 0)
             holder.binding!!.lnItemBookMark.layoutParams = params
-        } else (holder.binding?.lnItemBookMark?.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin = 0
+        } else {
+            val params = holder.binding?.lnItemBookMark?.layoutParams as? ViewGroup.MarginLayoutParams
+            if (params != null && params.leftMargin != 0) {
+                params.leftMargin = 0
+                // A row that stays on screen needs a new layout pass to lose the margin.
+                holder.binding?.lnItemBookMark?.requestLayout()
+            }
+        }
+    }
 
+    private fun handleMoreButton(holder: ArticleViewHolder, article: NewsArticle) {
         holder.binding?.moreButton?.setSafeOnClickListener {
             // Each tap builds a new menu for this row's article. The cast throws if the context is
             // not an AppCompatActivity.
             val bottomSheetDialog = BottomMenuFragment.newInstance(article)
             bottomSheetDialog.show((context as AppCompatActivity).supportFragmentManager, "")
         }
-        // Applies the article and handler bindings now instead of on the next frame, so a recycled
-        // row does not briefly show its previous article.
-        holder.binding?.executePendingBindings()
+    }
+
+    private companion object {
+        const val PAYLOAD_ROW_MARGIN = "row_margin"
     }
 
     override fun getItemCount(): Int {
